On the total fee settings screen, the ticked rows and the stored list of fee keys can disagree. After loading, a fee item whose key is not in total_calc.value may still appear ticked, because it keeps whatever flag it had before. And if the stored value holds a key twice, unticking that item leaves one copy behind, so the fee stays included although its row is unticked. After a load, the ticks should reflect exactly the loaded value, and unticking an item should take its key out completely. Keys the screen does not know should be left alone.

The screen keeps the same fact in two places. Each PaymentMethod carries an isSelected flag that drives its checkbox, and selectedKeys holds the keys of the included fees. The user judges the setting by the flags, while the key list is what probably ends up in the saved value. So the two have to agree once loading finishes and after every tap, and the present code does not ensure that in either case.

The first gap is in onSuccess. The nested loop walks selectedKeys and sets the first matching item to "1", but nothing there ever sets an item to "0". An item whose key is missing from the loaded value simply keeps the flag it came with. The items come from DeliveryPaymentConfig.feeItemList(), and the comment in onCreate says that before a load the flags come only from that list. I still have to check whether that list hands out items already set to "1", or the same objects on each visit, but this screen should not depend on the answer.

Take items x and y, both arriving with "1", and a loaded value of ["x"]. Today x is set to "1" again, y is never touched, and both rows end up ticked while selectedKeys holds only x. The user believes y is included. Unticking y calls remove for a key that is not there, which does nothing, so the only way to really include y is to untick it and tick it again. With the new loop, x gets "1" and y gets "0", which is what the value says.

The second gap is in the checkbox listener. ArrayList.remove(Object) drops only the first equal element. If the loaded value is ["a", "b", "a"], unticking a sets its flag to "0" but leaves ["b", "a"], so the fee is still in the list behind an unticked row. Using removeAll with a singleton of the key gives ["b"] instead, and ticking a again gives ["b", "a"]. For a value without repeats, such as ["a", "b"], unticking a gives ["b"] under both versions.

For loading, I could put a pass that clears every flag in front of the existing nested loop. I prefer to turn the loop around and ask, for each item, whether selectedKeys contains its key. That writes every flag exactly once, in both directions, and needs no search with a break. The same pass can hand the result to pamentList.setItemChecked, so the ListView's own checked state comes from the same answer instead of from a second loop that reads the flag back.

For the repeated key, the obvious alternative is to remove duplicates from the list as it loads, after which a single remove would be enough. I decide against it because it would rewrite the stored list even when the user touches nothing. Dropping all copies at the moment of unticking confines the change to the item the user acted on. The listener does not need a check before add either: after a load, a row starts unticked only when its key is absent, and unticking now clears every copy, so ticking cannot produce a duplicate.

Some keys in the value may match no fee item here. The present loop ignores them and leaves them in selectedKeys, and that has to stay so, because rebuilding the list from the ticked items would quietly drop them. The new loop only reads the list, and the listener touches only the key of its own row. With a value of ["x", "q"] and no item for q, unticking x leaves ["q"].

One small difference concerns two fee items that share a key. The present loop marks only the first of them, while the containment test marks both. The keys are probably distinct, since the stored value has no other way to tell items apart, and if they were not, ticking both would be the more honest picture. An empty value also works: every flag becomes "0", whatever it was before.

The loop in onCreate that copies the incoming flags into the ListView no longer serves any purpose. The comment right after it says that no row is built until settingBean is set, and onSuccess sets the checked state for every position. Keeping it would suggest that the flags mean something before a load, so I take it out, and I say in the comments on the class and on paymentMethods where the flags come from. The view binding calls save() with no arguments, and that signature is unaffected.

A test should pin the load and the tap separately. For the load, start with items x and y both flagged "1", deliver ["x"], and expect "1" and "0" with matching ListView state. For the tap, deliver ["a", "b", "a"], untick a and expect ["b"], then tick it and expect ["b", "a"]. A third case with an unknown key should show that it survives ticking and unticking other rows.

@@ -1,8 +1,8 @@
 /*
  * Edits the total_calc setting of the "order_setting" group, which lists the keys of the fee items
- * that are included. Fee items come from DeliveryPaymentConfig.feeItemList(). On load, each key in
- * total_calc.value marks the matching item with isSelected "1", and the list shows one checkbox
- * row per item. When the user may operate the field, checking or unchecking a row updates both the
+ * that are included. Fee items come from DeliveryPaymentConfig.feeItemList(). On load, every item
+ * gets isSelected "1" if total_calc.value holds its key and "0" otherwise, and the list shows one
+ * checkbox row per item. When the user may operate the field, a row's checkbox updates both the
  * item's flag and selectedKeys. save() puts selectedKeys back into total_calc, wraps it as
  * {"setting_items":{"total_calc":...}} and hands it to waybillSettingPresenter.onSaved;
  * showSettingsError then shows a tip and closes the screen.
@@ -35,6 +35,7 @@
 import com.talritix.library.app.refresh.RefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,8 @@
     TextView subTitle = null;
     /**
      * Fee items whose isSelected holds "1" or "0"; onCreate builds the adapter on this same list.
+     * The flags reflect the setting only once onSuccess has set them from total_calc.value;
+     * whatever they hold before that is overwritten.
      */
     private ArrayList<PaymentMethod> paymentMethods = DeliveryPaymentConfig.feeItemList();
     private FieldPermissionHelper permissionChecker = null;
@@ -115,15 +118,17 @@
                 paymentItemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // List.remove(Object) below drops the first equal key. Example: with
-                        // ["a"], checking "b" gives ["a", "b"], and unchecking "a" then gives
-                        // ["b"].
+                        // The loaded value may hold a key more than once, so unchecking drops
+                        // every copy; List.remove(Object) would leave the later ones. Example:
+                        // with ["a", "b", "a"], unchecking "a" gives ["b"], and checking it
+                        // again gives ["b", "a"].
+                        PaymentMethod paymentMethod = SettingTotalScalcActivity.this.paymentMethods.get(position);
                         if (isChecked) {
-                            SettingTotalScalcActivity.this.paymentMethods.get(position).isSelected = "1";
-                            SettingTotalScalcActivity.this.selectedKeys.add(SettingTotalScalcActivity.this.paymentMethods.get(position).key);
+                            paymentMethod.isSelected = "1";
+                            SettingTotalScalcActivity.this.selectedKeys.add(paymentMethod.key);
                         } else {
-                            SettingTotalScalcActivity.this.paymentMethods.get(position).isSelected = "0";
-                            SettingTotalScalcActivity.this.selectedKeys.remove(SettingTotalScalcActivity.this.paymentMethods.get(position).key);
+                            paymentMethod.isSelected = "0";
+                            SettingTotalScalcActivity.this.selectedKeys.removeAll(Collections.singleton(paymentMethod.key));
                         }
                     }
                 });
@@ -157,20 +162,15 @@
         WaybillSettingBean objectFromData = WaybillSettingBean.objectFromData(apiResponse.getData());
         this.settingBean = objectFromData;
         this.selectedKeys = (ArrayList) objectFromData.total_calc.value;
-        // For each selected key, marks the first fee item with that key and stops searching; keys
-        // with no matching item are ignored. Example: value ["x"] over items x and y sets only x
-        // to "1".
-        for (int i2 = 0; i2 < this.selectedKeys.size(); i2++) {
-            for (int i3 = 0; i3 < this.paymentMethods.size(); i3++) {
-                if (this.selectedKeys.get(i2).equals(this.paymentMethods.get(i3).key)) {
-                    this.paymentMethods.get(i3).isSelected = "1";
-                    break;
-                }
-            }
-        }
-        // Syncs the ListView's own checked state with the item flags.
-        for (int i4 = 0; i4 < this.paymentMethods.size(); i4++) {
-            this.pamentList.setItemChecked(i4, this.paymentMethods.get(i4).isSelected.equals("1"));
+        // Sets every flag one way or the other, so that an earlier "1" does not survive when the
+        // item's key is absent from the value. Keys with no matching item are ignored here and
+        // stay in selectedKeys. Example: value ["x"] over items x and y sets x to "1" and y to
+        // "0". The ListView's own checked state follows the same answer.
+        for (int i2 = 0; i2 < this.paymentMethods.size(); i2++) {
+            PaymentMethod paymentMethod = this.paymentMethods.get(i2);
+            boolean isIncluded = this.selectedKeys.contains(paymentMethod.key);
+            paymentMethod.isSelected = isIncluded ? "1" : "0";
+            this.pamentList.setItemChecked(i2, isIncluded);
         }
         this.adapter.notifyDataSetChanged();
         setStatus(true, false);
@@ -210,10 +210,6 @@
         this.pamentList.setChoiceMode(2);
         this.adapter = new PaymentAdapter(this.paymentMethods);
         this.pamentList.setAdapter(this.adapter);
-        // Before a load these flags come only from the config list.
-        for (int i2 = 0; i2 < this.paymentMethods.size(); i2++) {
-            this.pamentList.setItemChecked(i2, this.paymentMethods.get(i2).isSelected.equals("1"));
-        }
         // Created after the adapter is attached. This works because getCount stays 0 and no row is
         // built until settingBean is set.
         this.permissionChecker = new FieldPermissionHelper();
